Tapping "退出登录" on the personal centre logs the user out immediately. A single accidental tap ends the session and sends them back to the main screen. The user should be asked to confirm first, and nothing should happen if they cancel.

At the moment the tv_out_login_setup case in onViewClicked calls initOutLogin directly. That method sends the user id to the logout endpoint, and any reply, whatever its status, opens MainActivity. There is no step between the tap and the request. The logout item sits in the same list as many harmless navigation items, so a stray touch is enough to end the session.

I want a plain yes/no dialog in front of the request. I will use the platform android.app.AlertDialog rather than the support-library one, because the only support artifact this file imports is the annotation package, and I would rather not rely on appcompat being a dependency. The confirmation belongs at the click site, not inside initOutLogin, so that initOutLogin stays a pure "send the logout request" method. A double-tap scheme with a toast, in the style of the other feedback here, would be less obvious to users than an explicit question. The listener is written as an anonymous DialogInterface.OnClickListener, matching the anonymous HttpUtils subclasses in the file instead of assuming lambda support. That means android.content.DialogInterface has to be imported too.

Edge cases: the negative button gets a null listener, which simply dismisses the dialog. Dismissing with back or an outside touch also sends nothing. Only the positive button calls initOutLogin, and from there the behaviour is unchanged: the same request, the same MainActivity start on any reply, and nothing on error. The dialog is built with getActivity(), which is non-null during a click because the fragment is attached while its views receive touches. MainActivity creates this fragment and a test looks it up by type. A test should check that clicking the logout item shows a dialog without starting a request, and that only the positive button leads to the request.

Example: today a tap on "退出登录" immediately sends userid and then opens MainActivity. With the change, the same tap shows "确定要退出登录吗？". Choosing "取消" leaves the user on this screen with no request sent. Choosing "确定" sends exactly the request that is sent today.

@@ -9,6 +9,8 @@
  */
 package com.weltedor.hbprojectnet.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -390,7 +392,18 @@
                 break;
             case R.id.tv_out_login_setup:
                 //退出登录
-          initOutLogin();
+                // Asks first, so a stray tap does not end the session; only the positive button
+                // sends the logout request.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initOutLogin();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             // The header image opens the picker; its answer comes back through onActivityResult
             // with request code IMAGE_PICKER.
